Screens that list every mystery box reward, or order claimed rewards by type, have to walk all enum constants and remember to skip the INVALID placeholder themselves. The enum should offer a ready, fixed-order list of only the rewards that can be displayed.

The enum keeps one lookup structure: a map from product identifier to constant, built in the static block from values() and wrapped as unmodifiable. It is a good fit for fromKey, but it does nothing for code that needs every reward that can be shown. Such code has to call values() and filter. values() also returns INVALID, which holds -1 for both resources and must never be rendered. The debug presenter already loops over values() and checks each constant against INVALID by hand. Sorting claimed rewards by their type's position has the same need. Each such place repeats the skip rule, and one that forgets it will try to render -1 resources.

I will build a second unmodifiable collection in the same static block, in the same loop that fills productsByKey. It will be a list of every constant except INVALID, in declaration order, and a static accessor will return it. Keeping it as a List rather than a Set matters, because callers that sort by indexOf need declaration order to stay the display order. Building it once in the static block follows the map's own pattern and avoids a fresh array copy per call, which values() would make. Filtering on identity with INVALID matches how the existing callers already test for the placeholder.

Today values() yields INVALID, HINDSIGHT, WORD_RADAR, SWAP_PLUS, MYSTERY_BOX_COIN, so INVALID sits at index 0. The new list yields HINDSIGHT, WORD_RADAR, SWAP_PLUS, MYSTERY_BOX_COIN, and indexOf(INVALID) on it returns -1. A caller sorting with it therefore puts unknown keys first instead of giving them a real slot. fromKey and the map are unchanged, so every current lookup returns what it returns today.

The change needs the ArrayList and List imports. A test should check three things: the list leaves out INVALID, it keeps declaration order, and add on it throws UnsupportedOperationException.

@@ -12,8 +12,10 @@
 import com.meldelix.wfframework.inventory.InventoryItemType;
 import com.meldelix.words3.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum MysteryBoxRewardDisplayData {
@@ -42,15 +44,26 @@
      */
     private static Map<String, MysteryBoxRewardDisplayData> productsByKey;
 
+    /**
+     * Every constant except INVALID, in declaration order. Filled once in the static block and
+     * wrapped as unmodifiable.
+     */
+    private static List<MysteryBoxRewardDisplayData> displayableRewards;
+
     static {
         // Java runs enum constant construction before this block, so values() already returns
         // every constant.
         Map<String, MysteryBoxRewardDisplayData> productsMap = new HashMap<>();
+        List<MysteryBoxRewardDisplayData> displayableList = new ArrayList<>();
         for (MysteryBoxRewardDisplayData type: values()) {
             productsMap.put(type.mProductIdentifier, type);
+            if (type != INVALID) {
+                displayableList.add(type);
+            }
         }
 
         productsByKey = Collections.unmodifiableMap(productsMap);
+        displayableRewards = Collections.unmodifiableList(displayableList);
     }
 
     MysteryBoxRewardDisplayData(String productIdentifier, @DrawableRes int imageResource, @StringRes int stringResource) {
@@ -76,4 +89,12 @@
         MysteryBoxRewardDisplayData displayData = productsByKey.get(key);
         return displayData == null ? INVALID : displayData;
     }
+
+    /**
+     * Returns every reward that can be shown, in declaration order, without INVALID. The list
+     * cannot be modified.
+     */
+    public static List<MysteryBoxRewardDisplayData> getDisplayableRewards() {
+        return displayableRewards;
+    }
 }
